The blacklist manager can load the stored news-provider blacklist into memory only once; every later load request is silently ignored. If the database changes underneath the manager, nothing can pull the stored state back into memory and tell observers. A reload job is wanted that always re-reads storage, replaces the in-memory set and notifies observers, while the existing load-once behaviour stays unchanged.

Today task 0 calls restorePreferredChannels. It guards the database read with compareAndSet(false, true) on mBlacklistInitializedFromDatastore, so only the first run clears mBlacklist, fills it from getAllBlockedNewsProviders and posts a task 2 to the main looper. Every later task 0 finds the flag already true and does nothing. That is right for the start-up load, which must not clobber entries added since. It leaves no way to say "storage is authoritative, load it again". Task 1 does not do this. It reconciles in the other direction and pushes in-memory entries back into the database.

The simplest fix is a new task id that reuses the existing load path with the once-only guard bypassed. I give restorePreferredChannels a forceReload parameter. The compareAndSet still runs on every call, so a forced reload that happens to come first also marks the manager as initialized. Task 1 then does not hit its DCheck after such a reload, and a later task 0 stays a no-op. The read happens when the call is the first load or when forceReload is true. The run switch maps 0 to the non-forced call and 3 to the forced one. I could reset the flag to false and post a task 0, but that opens a window where task 1 would log "not initialized", and it spreads one intent over two jobs. A dedicated id keeps the reload atomic within a single run on whatever runner executes it. The clear-then-addAll already gives replace semantics, so its comment still holds. For a reload this means in-memory entries that were never stored are dropped, which is exactly what "reload from storage" should mean.

Example: the database holds {A, C} while mBlacklist holds {A, B} after the first load. A task 0 today leaves memory at {A, B} and notifies nobody. A task 3 today falls into the default branch, notifies observers and leaves memory at {A, B}. With the new lines, task 0 behaves the same, while task 3 makes mBlacklist {A, C} and posts a task 2, so observers run on the main thread. Before any load at all, task 3 reads {A, C}, sets the flag, and a following task 0 does nothing.

The visible difference for callers is that taskId 3 stops meaning "notify observers". As far as I know, callers pass 1 to the task runner, this file posts 2, and 0 is probably used by the manager itself, so 3 should be free. That still has to be checked. The header comment claims three jobs and lists which ones post to the main looper, and the switch comment lists the ids. Both become false and need updating, as does the comment on the compareAndSet.

A test should pin down several things. Task 3 replaces the in-memory set with the stored one even after a prior task 0. It posts exactly one notify. It sets the initialized flag when run first. Task 0 run after any load is still a no-op. Tasks 1 and 2 behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three jobs on the blacklist manager, picked by taskId: loading the stored blacklist
- * into memory once, reconciling storage with the in-memory set, or telling observers the blacklist
- * changed. Loading and reconciling read the news customization database and queue further work,
- * with the load posting a notify job to the main looper. Reconciling needs the manager to be
+ * Runs one of four jobs on the blacklist manager, picked by taskId: loading the stored blacklist
+ * into memory once, reloading it from storage on demand, reconciling storage with the in-memory
+ * set, or telling observers the blacklist changed. Loading, reloading and reconciling read the news
+ * customization database and queue further work, with the load and the reload posting a notify job
+ * to the main looper. Reconciling needs the manager to be
  * loaded first, since both its removal step and the manager's add step are skipped with a DCheck
  * otherwise.
  */
@@ -48,12 +49,14 @@
         }
     }
 
-    private void restorePreferredChannels() {
+    private void restorePreferredChannels(boolean forceReload) {
         // compareAndSet makes only the first restore read the database; later runs of task 0 do
-        // nothing.
+        // nothing. A forced reload (task 3) reads it every time, and still marks the manager as
+        // loaded if no restore has run yet.
         AtomicBoolean initializationStatus = manager.mBlacklistInitializedFromDatastore;
         HashSet channelBlacklist = manager.mBlacklist;
-        if (initializationStatus.compareAndSet(false, true)) {
+        boolean firstLoad = initializationStatus.compareAndSet(false, true);
+        if (firstLoad || forceReload) {
             NewsCustomizationDatabaseHelper dbHelper =
                     new NewsCustomizationDatabaseHelper(ContextUtils.sApplicationContext,
                             "NewsCustomization.db", null, 1); // Open database
@@ -105,11 +108,14 @@
 
     @Override
     public final void run() {
-        // 0 restores, 1 reconciles, and any other value notifies observers; 2 is the value this
-        // file posts.
+        // 0 restores once, 1 reconciles, 3 reloads from storage even after the first restore, and
+        // any other value notifies observers; 2 is the value this file posts.
         switch (taskId) {
             case 0:
-                restorePreferredChannels();
+                restorePreferredChannels(false);
+                return;
+            case 3:
+                restorePreferredChannels(true);
                 return;
             case 1:
                 syncDatastoreWithBlacklist();
